Sides is meant to work as a set over left and right, but the set is incomplete. There is no way to take a side away, and symmetric difference, intersection and containment accept only Sides, although union also accepts a single Side. Several Side values cannot be gathered back into a Sides. Some operations read as infix and others do not. Callers need removal, single-Side operands for every operation, a conversion from any group of Side values, and consistent operator-style calls, including `in` for containment. Results of existing calls must stay the same.

The functions here treat Sides as a set with two possible members: NOT_SET is the empty set and BOTH is the full one. Union, intersection, symmetric difference and containment exist. Difference does not, and it is probably the operation that callers want when one ear is finished or excluded and the other has to stay selected.

The nearest existing tool is misleading. BOTH.xOr(LEFT) gives RIGHT, which looks like removal. RIGHT.xOr(LEFT) behaves differently: RIGHT does not contain LEFT and LEFT does, so the first check adds left, and RIGHT contains RIGHT while LEFT does not, so the second check adds right. The result is BOTH. A caller who uses xOr to remove a side that is already absent therefore switches that side on.

The second gap is the operand type. `or` has an overload that takes a Side and converts it with toSides(), but xOr, `and` and contains take only Sides. Code that holds a Side has to convert it by hand for three of the four operations, and nothing in the design explains why union alone is convenient.

The call forms are uneven too. The `and` function and the Side overload of `or` are infix, while `or` between two Sides and xOr are not. So `a or Side.LEFT` compiles, but `a or b` with two Sides values has to be written as `a.or(b)`. The contains function is not an operator either, so `in` is unavailable for a type that is described as a set.

The last gap is in conversions. Sides.toSide() turns a Sides into a List<Side>, but there is no matching conversion here for a list or any other group of Side values. The SideCollection<Boolean> conversion works from a flag per side, which is a different shape of input. Anyone who has filtered a list of sides must write the loop over `or` again.

Adding difference in the present style would mean a third copy of the same routine: start from NOT_SET, test left, add left, test right, add right, return. xOr and `and` already differ only in the Boolean condition inside that routine. `or` expresses the same idea in another way, through an ordered list of five conditions whose order matters. I would rather state the shared shape once and let each operation supply only its rule.

So I split the work into two private helpers. sidesOf maps a left flag and a right flag to one of the four Sides values. combineWith asks contains about each side for both operands, passes the two answers to a rule, and hands the results to sidesOf. The rules are then `||` for `or`, `!=` for xOr, `&&` for `and`, and `inThis && !inOther` for difference. I make combineWith inline because it only forwards a small lambda.

An alternative is to do bit arithmetic on the ordinal and convert back. I reject it because it would tie every operator to the declaration order of the enum, and an innocent reordering would then change clinical selections silently. Asking contains about Sides.LEFT and Sides.RIGHT depends only on the names. It also leaves no circular dependency, because contains is made of plain comparisons and calls none of the operators.

For difference I choose the name minus and mark it as an operator, so callers write `sides - Side.LEFT`. With BOTH as receiver and LEFT as operand, the left rule sees true and true and gives false, the right rule sees true and false and gives true, and sidesOf returns RIGHT. With RIGHT and LEFT, left sees false and true and gives false, while right sees true and false and gives true, so the result is RIGHT instead of the BOTH that xOr produces. One thing for callers to remember is that `-` binds tighter than the named infix functions, so `a or b - c` means `a or (b - c)`.

The results of the existing operations have to be identical. For `or`, LEFT with RIGHT gives true for both flags and therefore BOTH, LEFT with NOT_SET gives LEFT, and NOT_SET with NOT_SET gives NOT_SET, just as the ordered branches do today. BOTH with anything still yields BOTH, because contains is true for either side when the receiver is BOTH. xOr and `and` keep the conditions they have now and only express them as rules.

The Side overloads of xOr, `and`, minus and contains all follow the existing `or` overload and delegate through side.toSides(), so there is a single conversion from Side. Adding infix or operator to an existing function does not affect ordinary calls to it. An unbound reference such as Sides::xOr without an expected type could become ambiguous once there are two overloads. I think such a reference is unlikely, but it still has to be checked, along with whether the package already declares any of these extensions.

For the group conversion I take Iterable<Side> rather than List<Side>, so that sets and other collections work too. It folds with `or` from NOT_SET, which means that an empty group gives NOT_SET, repeats are harmless and order does not matter. [RIGHT, LEFT, RIGHT] goes to RIGHT, then BOTH, and stays BOTH.

The SideCollection<Boolean> conversion carries the same mapping from two flags to a Sides value in its own `when`, so it can call sidesOf as well. Its branches return BOTH, LEFT, RIGHT or NOT_SET for the same flag pairs, so the result is unchanged, and each item is read only once. The exception for a null receiver comes before this and is not touched. The header comment also needs mending, because it says that xOr and `and` start from NOT_SET and add sides with `or`, which stops being true.

Tests should cover all sixteen pairs for `or`, xOr, `and` and minus, since the domain is small enough to list completely. The pairs to name explicitly are RIGHT minus LEFT giving RIGHT, NOT_SET minus BOTH giving NOT_SET, and RIGHT xOr LEFT still giving BOTH. Beyond that, each Side overload should agree with its Sides counterpart, `Side.LEFT in Sides.NOT_SET` should be false, and every Sides value should survive toSide() followed by toSides().

@@ -1,44 +1,51 @@
 /*
  * Treats Sides as a set over left and right, where NOT_SET is empty and BOTH is full. It supplies
- * union, intersection, symmetric difference, containment, and conversions to Side, ActionSide and
- * lists. xOr and the Sides and-operator start from NOT_SET, test each side with contains and add
- * it with or, so they rely on both. Single-side conversions throw or default to Side.LEFT for
- * values other than LEFT or RIGHT.
+ * union, intersection, difference, symmetric difference, containment, and conversions to Side,
+ * ActionSide and lists, and back from a group of Side values. The set operators go through
+ * combineWith, which asks contains about each side and builds the result with sidesOf, so they
+ * rely on both. Every operator and contains also take a single Side. Single-side conversions
+ * throw or default to Side.LEFT for values other than LEFT or RIGHT.
  */
 package com.galvemex.mobileapps.audiologicalcore
 
 /**
- * Branches are checked in order: BOTH wins, a left/right pair gives BOTH, then any single side
- * present wins, so LEFT or NOT_SET gives LEFT.
+ * The one place that maps a flag per side to a Sides value.
  */
-fun Sides.or(otherSides: Sides): Sides =
+private fun sidesOf(left: Boolean, right: Boolean): Sides =
     when {
-        this == Sides.BOTH || otherSides == Sides.BOTH -> Sides.BOTH
-        this == Sides.LEFT && otherSides == Sides.RIGHT -> Sides.BOTH
-        this == Sides.RIGHT && otherSides == Sides.LEFT -> Sides.BOTH
-        this == Sides.LEFT || otherSides == Sides.LEFT -> Sides.LEFT
-        this == Sides.RIGHT || otherSides == Sides.RIGHT -> Sides.RIGHT
+        left && right -> Sides.BOTH
+        left -> Sides.LEFT
+        right -> Sides.RIGHT
         else -> Sides.NOT_SET
     }
+
+
+/**
+ * Applies rule to left and to right separately. The first argument of rule tells whether the
+ * receiver contains the side, the second whether otherSides does.
+ */
+private inline fun Sides.combineWith(otherSides: Sides, rule: (Boolean, Boolean) -> Boolean): Sides =
+    sidesOf(
+        left = rule(this.contains(Sides.LEFT), otherSides.contains(Sides.LEFT)),
+        right = rule(this.contains(Sides.RIGHT), otherSides.contains(Sides.RIGHT))
+    )
+
+
+/**
+ * A side is in the result when at least one operand has it, so LEFT or NOT_SET gives LEFT.
+ */
+infix fun Sides.or(otherSides: Sides): Sides =
+    this.combineWith(otherSides) { inThis, inOther -> inThis || inOther }
 
 
 /**
  * For example, BOTH xOr LEFT: left is in both operands and is skipped, right is only in BOTH, so
  * the result is RIGHT.
  */
-fun Sides.xOr(otherSides: Sides): Sides {
-    var sides = Sides.NOT_SET;
+infix fun Sides.xOr(otherSides: Sides): Sides =
+    this.combineWith(otherSides) { inThis, inOther -> inThis != inOther }
 
-    if (this.contains(Sides.LEFT) != otherSides.contains(Sides.LEFT)) {
-        sides = sides.or(Side.LEFT)
-    }
-
-    if (this.contains(Sides.RIGHT) != otherSides.contains(Sides.RIGHT)) {
-        sides = sides.or(Side.RIGHT)
-    }
-
-    return sides
-}
+infix fun Sides.xOr(side: Side): Sides = this.xOr(side.toSides())
 
 infix fun Sides.or(side: Side): Sides = this.or(side.toSides())
 
@@ -46,19 +53,20 @@
 /**
  * For example, BOTH and RIGHT: only right passes both contains checks, so the result is RIGHT.
  */
-infix fun Sides.and(otherSides: Sides): Sides {
-    var sides = Sides.NOT_SET;
+infix fun Sides.and(otherSides: Sides): Sides =
+    this.combineWith(otherSides) { inThis, inOther -> inThis && inOther }
 
-    if (this.contains(Sides.LEFT) && otherSides.contains(Sides.LEFT)) {
-        sides = sides.or(Sides.LEFT)
-    }
+infix fun Sides.and(side: Side): Sides = this.and(side.toSides())
 
-    if (this.contains(Sides.RIGHT) && otherSides.contains(Sides.RIGHT)) {
-        sides = sides.or(Sides.RIGHT)
-    }
 
-    return sides
-}
+/**
+ * For example, BOTH minus LEFT gives RIGHT. Unlike xOr, taking away a side that the receiver does
+ * not have changes nothing, so RIGHT minus LEFT stays RIGHT.
+ */
+operator fun Sides.minus(otherSides: Sides): Sides =
+    this.combineWith(otherSides) { inThis, inOther -> inThis && !inOther }
+
+operator fun Sides.minus(side: Side): Sides = this.minus(side.toSides())
 
 
 /**
@@ -66,6 +74,13 @@
  * the result.
  */
 fun Sides.toInt() = this.ordinal
+
+
+/**
+ * The reverse of toSide. Order and repeats do not matter, and an empty receiver gives NOT_SET.
+ */
+fun Iterable<Side>.toSides(): Sides =
+    this.fold(Sides.NOT_SET) { sides, side -> sides or side }
 
 
 /**
@@ -132,12 +147,10 @@
 fun SideCollection<Boolean>?.toSides(): Sides {
     if (this == null) throw IllegalArgumentException()
 
-    return when {
-        this.getSideItem(Side.LEFT) && this.getSideItem(Side.RIGHT) -> Sides.BOTH
-        this.getSideItem(Side.LEFT) -> Sides.LEFT
-        this.getSideItem(Side.RIGHT) -> Sides.RIGHT
-        else -> Sides.NOT_SET
-    }
+    return sidesOf(
+        left = this.getSideItem(Side.LEFT),
+        right = this.getSideItem(Side.RIGHT)
+    )
 }
 
 
@@ -164,7 +177,10 @@
     }
 
 
+operator fun Sides.contains(side: Side): Boolean = this.contains(side.toSides())
+
+
 // NOT_SET is contained in every value
 @Suppress("unused")
-fun Sides.contains(otherSides: Sides): Boolean =
+operator fun Sides.contains(otherSides: Sides): Boolean =
     (otherSides == this) || this == Sides.BOTH || otherSides == Sides.NOT_SET
